The match ranking screen lists every project of the match as soon as one of them has marks, so projects with no marks at all sit among the real results and a reader has to scroll past them. The screen should open with only the projects that have marks, in their usual order. When some projects have none, tapping the title should switch to the full list and back, and the title should say which of the two is showing. The choice should survive a rotation. Matches where every project, or no project, has marks should behave as before.

The decision in initAdapter today is all or nothing. It asks hasMarkList whether any project has marks, and if the answer is yes it passes matchInfo.getProjectList() to the adapter untouched. The comment above the check says so openly: the whole project list goes over, including projects whose mark list is empty. On a ranking page those entries carry no ranking, and early in an event they can outnumber the useful ones.

The cause is that hasMarkList looks at exactly the right thing and then throws most of it away. Its loop skips each project whose mark list is null or empty, and returns true at the first one that passes. It therefore knows how to tell a ranked project from an unranked one, but reports only that at least one exists. The screen never learns which ones they are, so it has nothing better to hand over than the full list.

Take a match with two projects, the first with 0 marks and the second with 2. At present hasMarkList skips the first, returns true on the second, and the adapter receives both projects, the empty one leading. With the new lines the same loop puts only the second project into rankedProjects, the method returns true because that list is not empty, and the adapter receives one project. The title then reads 排行榜（有成绩）▾. A tap sets showAllProjects to true, the adapter receives both projects again, and the title becomes 排行榜（全部）▾.

A second case shows why order matters. With mark counts of 3, 0 and 1, the present lines pass three projects. The new lines pass the first and the third, in that sequence, because the loop walks the project list from front to back and only appends. I don't sort anything: the order of projects is the match's own, and a reader who switches between the two views should find the same projects in the same relative order.

The simplest answer would be to filter and stop there. I don't want that, because a project without marks is still information: someone may want to confirm that a project belongs to the match and simply has no results yet. Dropping it for good would take away something the screen offers today. So the filtered view becomes the opening one and the full list stays one tap away.

For the control I choose the title over a new button. A button needs a layout change, while tv_title is already bound here and already describes what the page contains, so it's a natural place to name the current selection. The small arrow in the text hints that it can be tapped. I set the listener in code with setOnClickListener and leave the OnClick annotation with its single id alone. A MatchResultActivity_ViewBinding class exists in the source tree and forwards clicks to onClicked, and I would rather not depend on it being regenerated for a second id.

The switch should only exist where it does something. hasUnrankedProjects compares the size of rankedProjects with the size of the full list, and both the listener and the special titles hang on that. If every project has marks, the two sizes are equal, no listener is attached, and showProjects leaves the title alone. The adapter then gets a separate list holding the same projects in the same order, which should look no different from now.

The no-data page keeps its rule. The guards at the top of the collecting method still return false for a missing matchInfo, and the loop ends in false when nothing was collected, so all-empty mark lists still lead to the else branch. That branch neither calls showProjects nor attaches the listener. This also makes it safe for hasUnrankedProjects and showProjects to use matchInfo.getProjectList() directly: they are reached only after at least one project has been found in it, or after a restored choice that could only have been made in that situation.

I fold the collecting into the existing check, and don't add a second method beside it. Two loops with the same condition could drift apart, and then the page might show the list while the filtered content was empty. Since the method now has a side effect, its old name would mislead, so it becomes collectRankedProjects and its comment describes both the filling and the return value. It is private, so no other class is affected. It clears rankedProjects first, so running it again can't double the entries.

Switching happens while the list is on screen, which is new for this activity. The adapter's data used to be set once, before the adapter was attached. Now showProjects calls notifyDataSetChanged after setItems. I expect setItems to replace the previous items, as its name suggests, but whether it also notifies by itself still has to be checked. If it does, the second call costs a little and harms nothing. A full notification suits the case, because the two lists can differ in any number of positions.

After a tap I also scroll to position 0. An offset in the short list means nothing in the long one, and staying put would land the reader on an arbitrary project. Trying to hold the top project in place would require knowing how the adapter maps projects to rows, and that isn't something this activity should assume. Starting at the top is predictable, and the scroll lives in the click handler only, so the first display and a restore are not affected by it.

Rotation needs attention because the choice is a plain field, and a recreated activity starts with false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then initData has probably run from the base class's onCreate, so the adapter exists and the first filtered list is already set; showProjects just replaces it before the first layout. Since the superclass call comes first and I don't scroll there, the list should be able to return to its earlier offset. A missing key reads as false, which is the opening view anyway.

The entry point stays as it is. MatchAgendaActivity opens this screen with navigateTo and a bundle, and nothing about that bundle changes: the same bean is enough for both views, and neither view loads anything. The bean isn't modified either. rankedProjects is a separate list that refers to the same project objects, so the full list remains intact for when the reader asks for it.

A test should pin the collecting first: counts of 0 and 2 leave one project, 3, 0 and 1 leave two in order, and null or empty mark lists are treated alike. On the screen, I would check that a mixed match opens with the filtered title, that one tap gives the full list and a second returns to the short one, and that recreating the activity after one tap still shows everything. Two negative cases matter as much: a match with marks everywhere ignores taps on the title, and a match with none shows the no-data page.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for one match, built entirely from the MatchInfoBean passed as the "bean"
  * extra; nothing is loaded afterwards. initAdapter decides once, during initData, between the list
- * and the no-data page. initRecyclerView then attaches the adapter.
+ * and the no-data page. initRecyclerView then attaches the adapter. The list opens with the projects
+ * that have marks; when others have none, tapping the title switches to all projects and back.
  */
 package com.zenroto.sport.view.activity;
 
@@ -23,8 +24,15 @@
 import com.zenroto.sport.base.BaseActivity;
 import com.zenroto.sport.bean.bean.MatchInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class MatchResultActivity extends BaseActivity {
+
+    private static final String STATE_SHOW_ALL = "show_all_projects";
+    private static final String TITLE_RANKED = "排行榜（有成绩）▾";
+    private static final String TITLE_ALL = "排行榜（全部）▾";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -40,6 +48,16 @@
      * Stays null when the extras or the "bean" entry are missing, which leads to the no-data page.
      */
     private MatchInfoBean matchInfo = null;
+
+    /**
+     * The projects that have marks, in match order. Empty leads to the no-data page.
+     */
+    private final List<MatchInfoBean.ProjectListBean> rankedProjects = new ArrayList<>();
+
+    /**
+     * False lists only rankedProjects, true lists every project of the match.
+     */
+    private boolean showAllProjects = false;
 
     @Override
     public void initViews() {
@@ -67,6 +85,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllProjects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SHOW_ALL)){
+            showAllProjects = true;
+            showProjects();
+        }
+    }
+
     @OnClick({R.id.iv_back_left})
     public void onClicked(View view) {
         switch(view.getId()) {
@@ -90,12 +123,13 @@
 
     private void initAdapter(){
         adapter = new MatchResultAdapter(this);
-        // When any project has marks, the whole project list is handed over, including projects
-        // whose mark list is empty.
-        if(hasMarkList()){
+        if(collectRankedProjects()){
             rl_nodata_page.setVisibility(View.GONE);
             rv_match_enlist.setVisibility(View.VISIBLE);
-            adapter.setItems(matchInfo.getProjectList());
+            if(hasUnrankedProjects()){
+                initTitleSwitch();
+            }
+            showProjects();
         }else{
             rl_nodata_page.setVisibility(View.VISIBLE);
             rv_match_enlist.setVisibility(View.GONE);
@@ -103,12 +137,43 @@
 
     }
 
+    private void initTitleSwitch(){
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllProjects = !showAllProjects;
+                showProjects();
+                rv_match_enlist.scrollToPosition(0);
+            }
+        });
+    }
+
     /**
-     * Returns true as soon as one project has a non-null, non-empty mark list. For example,
-     * projects with 0 and 2 marks give true, while all-empty mark lists, or a null or empty
-     * project list, give false.
+     * Hands the chosen projects to the adapter. The title names the choice only when there is one.
      */
-    private boolean hasMarkList(){
+    private void showProjects(){
+        if(showAllProjects){
+            adapter.setItems(matchInfo.getProjectList());
+        }else{
+            adapter.setItems(rankedProjects);
+        }
+        adapter.notifyDataSetChanged();
+        if(hasUnrankedProjects()){
+            setTextView(showAllProjects ? TITLE_ALL : TITLE_RANKED, tv_title);
+        }
+    }
+
+    private boolean hasUnrankedProjects(){
+        return rankedProjects.size() < matchInfo.getProjectList().size();
+    }
+
+    /**
+     * Fills rankedProjects with the projects that have a non-null, non-empty mark list and returns
+     * whether there are any. For example, projects with 0 and 2 marks give true and keep the second
+     * one, while all-empty mark lists, or a null or empty project list, give false.
+     */
+    private boolean collectRankedProjects(){
+        rankedProjects.clear();
         if(matchInfo == null){
             return false;
         }
@@ -119,9 +184,9 @@
             if(lb.getMarkList() == null || lb.getMarkList().size() == 0){
                 continue;
             }
-            return true;
+            rankedProjects.add(lb);
         }
-        return false;
+        return !rankedProjects.isEmpty();
     }
 
 }
